Several descriptor values (DDVersion, nextURL, infoURL, iconURI and installParam) are parsed and stored but cannot be read by any caller, so the download flow cannot follow the next URL, show the info page or icon, or pass the install parameter. These values should be readable like the others.

During parsing, UpdateDDinfo already matches the keys "DDVersion", "nextURL", "infoURL", "iconURI" and "installParam" and copies the current text into mDDVersion, mNextURL, mInfoURL, mIconURI and mInstallParam. The public getters, which sit just before the end of the class, stop at getDescription. These five fields are private and nothing returns them, so the parsing work is wasted. A caller that wants to open the next URL once the download finishes, or check which descriptor version it got, has nothing to call.

The smallest useful step is plain read-only getters that follow the existing accessors: same layout, camel-case names that mirror the keys, returning the stored String unchanged. I am not adding a single lookup-by-key method. The callers already read each value through its own named getter such as getVendor or getInstallNotifyURI, and one getter per field keeps that pattern. It also avoids exposing the key strings as a second interface. I do not touch the parser. How these values are stored stays the same, so every existing getter returns what it returns today.

Edge cases follow from the parser. If the element is missing, the field keeps its null initialiser, so the getter returns null. This matches getVendor and getDescription, so callers must null-check. If an element repeats, the later text overwrites the earlier one, because these keys do not get the list treatment that "type" gets. The text is stored exactly as processText copied it, with no trimming. Only "size" is trimmed, so a value wrapped in whitespace comes back with that whitespace. If root validation fails, parsing stops after the first text event, so at most the one value stored by that event is set and the rest stay null. A test should parse a namespaced media document that holds each element and check each getter. It should also parse one without them and expect nulls.

For example, take a valid media document containing <nextURL>x</nextURL> and <DDVersion>1.0</DDVersion>. Today both values sit in private fields and no caller can reach them. Afterwards getNextURL() returns "x", getDDVersion() returns "1.0", and getIconURI() returns null.

@@ -269,5 +269,20 @@
 	 public String getDescription(){
 		 return mDescription;
 	 }
+	 public String getDDVersion(){
+		 return mDDVersion;
+	 }
+	 public String getNextURL(){
+		 return mNextURL;
+	 }
+	 public String getInfoURL(){
+		 return mInfoURL;
+	 }
+	 public String getIconURI(){
+		 return mIconURI;
+	 }
+	 public String getInstallParam(){
+		 return mInstallParam;
+	 }
 
 }
